VCData values can be written to and read from CORBA streams, but nothing helps place one inside an org.omg.CORBA.Any or take it back out. Code that needs to pass a VCData as an Any, for example as a generic parameter or return value, has to build the stream round trip and type setting by hand. It also has to remember to check that the Any really holds a VCData. The helper should offer that conversion in both directions. Taking a value out of an Any that holds some other type should fail clearly instead of decoding the wrong bytes.

Today the helper offers four public static entry points: type, id, read and write. read and write move the five fields of a VCData across a portable stream in a fixed order: cache, query, count, vcObject, remoteID. The header comment says just that: the class describes the struct as a TypeCode and moves its values across CORBA streams. Any is imported, but the file uses it only as the label holder for the ItemValue union cases inside type(). No method puts a VCData value into an Any.

That gap matters because the Any is how CORBA carries a value whose type is known only at run time. A caller holding a VCData who must hand it over as an Any has to write several steps. It creates an output stream from the Any, calls write, turns the stream back into an input stream, and calls read_value with the right TypeCode. The reverse direction is worse. Before it calls read on the Any's input stream, it has to confirm that the Any's TypeCode actually describes a VCData. If it skips that check, a boolean or a long would be decoded as if it were a VCCache followed by a wide string, and the error would surface far from its cause.

I want an insert that takes an Any and a VCData, and an extract that takes an Any and returns a VCData. Both follow the usual helper shape. insert asks the Any for its own output stream, delegates to write, and then calls read_value with output.create_input_stream() and type(). Using the Any's own stream rather than one from ORB.init() means the bytes are produced in whatever form that Any expects to read back. Passing type() to read_value sets the Any's TypeCode in the same call, so I do not need a separate any.type(...) call. A separate call would briefly leave the Any typed as VCData with no value behind it.

I put write before read_value on purpose. write dereferences value on its first line, so a null value throws NullPointerException before read_value runs, and the Any keeps its previous type and contents. If I set the TypeCode first, a null value would leave a half-updated Any behind.

extract compares any.type() with type() using equivalent, not equal. equal can fail on differences that do not affect the layout, such as member names. equivalent looks at structure and repository ids, and type() stamps the same id() on every struct, alias, union and interface it builds. When the check fails, extract throws BAD_OPERATION, which is the standard CORBA system exception for using an Any as the wrong type. That needs a new import of org.omg.CORBA.BAD_OPERATION. When the check passes, extract simply returns read(any.create_input_stream()), so extraction decodes through the same path as stream reads and the field order stays defined in one place.

For an example, take a VCData whose query is "x", whose count is 3, and whose other fields are filled in. Today, placing it in an Any takes the manual sequence described above, and there is no ready call to get it back. With the new methods, insert(any, data) leaves the Any typed as VCData, and extract(any) returns a fresh VCData whose query is "x" and whose count is 3, built by read. Now take an Any that holds a single long. Today a caller that forgets the type check would run read over it and get garbage or an exception from deep inside VCCacheHelper. With the new code, extract throws BAD_OPERATION with the message "Any does not contain a VCData value" before any byte is read.

Nothing else in the file needs to change. read, write, type and id keep their signatures and behaviour, and the wire order is untouched, so nothing that depends on the stream format is affected. I also extend the header comment so that it lists insert and extract next to read and write, because otherwise it would describe the class as dealing only in streams.

A test should round-trip a populated VCData through insert and extract and compare each field, including the remoteID sequence and the nested cache. It should check that extract on an Any holding another type throws BAD_OPERATION. It should check that insert with a null value throws NullPointerException and leaves the Any's previous TypeCode in place. The vcObject reference probably needs a live ORB object or a null-safe stub in such a test, which still has to be checked against how IViewEntryCollectionHelper writes references.

@@ -1,5 +1,8 @@
 /*
  * Describes the VCData structure as a CORBA TypeCode and moves its values across CORBA streams.
+ * insert and extract carry a VCData into and out of an org.omg.CORBA.Any by way of write and read,
+ * so an Any holds the same byte layout as a plain stream. extract refuses an Any whose TypeCode
+ * does not match type().
  * read and write handle the five fields in a fixed order: cache, query, count, vcObject, remoteID.
  * The nested cache, the interface reference and the remoteID sequence are handed to their own
  * helper classes. Both methods and the struct TypeCode must list the fields in that same order,
@@ -11,6 +14,7 @@
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -757,6 +761,19 @@
    */
   public static String id() {
     return "IDL:lotus/domino/corba/VCData:1.0";
+  }
+
+  /**
+   * Stores value in the given Any. The value is written to a stream created by the Any itself and
+   * then read back into it together with the VCData TypeCode, so the Any's type and contents are
+   * set in one step. A null value throws NullPointerException from write before the Any is
+   * changed.
+   */
+  public static void insert(Any any, VCData value) {
+    OutputStream output = any.create_output_stream();
+    write(output, value);
+    // read_value also sets the Any's TypeCode, so no separate type() call is needed.
+    any.read_value(output.create_input_stream(), type());
   }
 
   /**
@@ -791,4 +808,16 @@
     // remoteID goes last, matching its position as the final struct member and the final read.
     ArrayOfULongHelper.write(output, value.remoteID);
   }
+
+  /**
+   * Returns the VCData held by the given Any. The Any's TypeCode is compared with type() first, so
+   * an Any holding some other value throws BAD_OPERATION instead of being decoded from the wrong
+   * bytes. The fields are then decoded by read, in the same order as a stream.
+   */
+  public static VCData extract(Any any) {
+    if (!any.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not contain a VCData value");
+    }
+    return read(any.create_input_stream());
+  }
 }
